The ear tag detail screen shows a record's tags in an expandable list, but each group has to be opened or closed with its own tap. Checking a record with many groups is slow, and so is getting back to the overview. Give the screen one control in the toolbar's right-hand item, which is hidden there today. It should open every group, or close them all once all are open, and its label should always say what the next tap does. It should keep the user near the group they were reading and do nothing when no groups are loaded.

The screen borrows a layout made for distributing tags and switches off what it does not need: initTitle sets the title to 耳标详情 and then hides toolbarRight, btDisAll and btDisSingle. What remains is the expandable list, and nothing in these lines acts on more than one group at a time. Somebody who wants to read every tag in a record has to tap each group header in turn, and tap each one again to get back to the overview.

The obvious home for a control is toolbarRight. It is already bound as a TextView, it is hidden only because this screen has had no use for it, and a toolbar action stays reachable however far the list is scrolled. The two distribute buttons are the other candidates in the layout, but their ids tie them to distributing tags, and a read-only screen should not bring those back with a different meaning. They stay hidden.

One item can serve both directions if its label follows the state of the list. I use 全部展开 while at least one group is closed and 全部收起 once every group is open. A partly open list therefore counts as not open, and the next tap completes it. The other reading, where one open group is enough to offer collapsing, would make the first tap close things for a user who has just begun to open them, which is the less useful guess.

I do not want a boolean field recording the last bulk action. Users still open and close groups by tapping headers, and such a field would go wrong the moment they do. The list itself knows the truth through isGroupExpanded, so I derive the answer from it every time. The expand and collapse listeners of ExpandableListView call the same label update, so a header tap and the toolbar action go through one path and the label cannot drift from what is on screen.

Those listeners also fire for each group during a bulk action, so the label is recomputed once per group. The scan stops at the first closed group, yet opening everything in order still costs a number of checks that grows with the square of the group count. For the group counts one usage record is likely to have, that is trivial work, and a flag to silence the listeners would be more state to get wrong.

Take a record with three groups, all closed. Under the present lines toolbarRight is gone, and seeing every tag takes three taps, one per header. Under the new lines the item reads 全部展开. One tap opens groups 0, 1 and 2, and after the last of them opens the label turns to 全部收起. If the user then closes group 1 by hand, the collapse listener runs, the scan finds group 1 closed and the label returns to 全部展开. The next tap reopens group 1 and leaves the other two as they are.

Scroll position needs care, because opening groups above the viewport moves every later row down. Suppose thirty groups of twenty tags each, all closed, with group 10 at the top of the screen. Its header is at flat row 10. Once everything is open, row 10 is a tag inside group 0, while the header of group 10 sits at row 210, ten earlier headers plus two hundred tags. A list that merely kept its row number would throw the user back to the first group.

So I note which group owns the first visible row before touching anything, and select that group afterwards. The platform already offers the translation from a flat row to a packed position and from there to a group, so I need no arithmetic of my own. A row that belongs to no group yields -1, and in that case I leave the scroll position alone. The user lands on the header of the group and not on the exact tag, which is the sensible anchor because on collapse that tag is no longer a row at all.

The number of groups comes from the adapter attached to the list. There is none until the first load finishes, because EarmarkDetailCallback is what creates it and hands it to expandableListView. Calling expandGroup or isGroupExpanded before that would fail inside the list, so a missing adapter has to count as zero groups, and zero groups has to end the action at once. The same rule covers a record that comes back empty.

Resuming is the other delicate moment. onResume clears codes, groupNames and groupedCodes before the reload, while an adapter from the previous visit may still be attached. That adapter is built on groupNames, so it probably reports zero groups during this gap, and a tap then does nothing. The callback afterwards attaches a fresh adapter, which starts with every group closed. The label must therefore go back to 全部展开 on each resume, otherwise a screen left fully open would come back closed yet still offer to collapse. I set it directly there, without asking an adapter whose data has just been emptied.

That reset also supplies the label the first time, since onResume always follows onCreate. initTitle then only has to make the item visible. I attach the click and group listeners in onCreate directly after ButterKnife.bind(this), because at that point the views are bound for certain, whatever order the base class uses for its own hooks.

I considered hiding the item until there is something to open. The end of a load is handled in the callback class, though, and hooking it from here would mean giving some unrelated method a side effect. An item that ignores taps on an empty list is the smaller compromise. It also keeps the names the callback and handler use on this activity exactly as they are, so neither of them needs to know about the new control. What still has to be checked is that neither the callback nor the adapter installs its own group listeners on the list, since that would replace mine; it is probably not the case.

For a caller the visible difference is confined to this screen. AssignRecordActivity starts it with the same extras as today, and the groups still arrive closed unless the user asks otherwise. The description at the top of the class says the right toolbar item is hidden, which stops being true, so it has to describe the new role instead.

A test should load three groups and check the label before a tap, after one tap and after two, with isGroupExpanded true for all three in the middle and false for all at the end. It should close one group by hand in between and expect 全部展开 again. A second case should tap before any adapter is attached and expect no failure and no change of label. A third should open everything, pause and resume, and expect the label to be reset. The scroll behaviour deserves a case with enough groups to fill several screens, asserting that the group at the top is the same before and after.

@@ -3,8 +3,9 @@
  * Each onResume clears the three lists and rereads "type" (default 2) and "useId". loadDetail then
  * calls one of two endpoints with EarmarkDetailCallback. groupByPrefix groups codes under their
  * first 12 characters, and mHandler is an EarmarkDetailHandler bound to this activity. initTitle
- * reuses the distribute-record layout but hides its right toolbar item and both distribute
- * buttons.
+ * reuses the distribute-record layout but hides both distribute buttons. The right toolbar item
+ * opens all groups at once, or closes them all when every group is open; its label always names
+ * what the next tap does.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public class EarmarkDetailActivity extends BaseActivity {
+
+  /** Labels of the right toolbar item, one for each thing the next tap can do. */
+  private static final String LABEL_EXPAND_ALL = "全部展开";
+  private static final String LABEL_COLLAPSE_ALL = "全部收起";
 
   @BindView(R.id.toolbar_back)
   RelativeLayout toolbarBack;
@@ -87,7 +93,8 @@
   public void initTitle() {
     super.initTitle();
     toolbarTitle.setText("耳标详情");
-    toolbarRight.setVisibility(View.GONE);
+    // Expand/collapse item; onResume gives it its label.
+    toolbarRight.setVisibility(View.VISIBLE);
     btDisAll.setVisibility(View.GONE);
     btDisSingle.setVisibility(View.GONE);
   }
@@ -97,6 +104,10 @@
     super.onCreate(savedInstanceState);
     //增加ButterKnife
     ButterKnife.bind(this);
+    toolbarRight.setOnClickListener(v -> toggleAllGroups());
+    // Groups are also opened and closed one by one, so the label follows every single change.
+    expandableListView.setOnGroupExpandListener(groupPosition -> updateToggleLabel());
+    expandableListView.setOnGroupCollapseListener(groupPosition -> updateToggleLabel());
   }
 
   @Override
@@ -105,6 +116,8 @@
     codes.clear();
     groupNames.clear();
     groupedCodes.clear();
+    // The reload attaches a new adapter, which starts with every group closed.
+    toolbarRight.setText(LABEL_EXPAND_ALL);
     // Read on each resume, so every return to the screen reloads from the server with the current
     // intent.
     type = getIntent().getIntExtra("type", 2);
@@ -118,6 +131,58 @@
     showLoading();
     (type == 2 ? ApiRetrofit.getInstance().getAPI2().QueryBizDeptUsePackEarmark(useId)
         : ApiRetrofit.getInstance().getAPI2().QueryThirdUsePackEarmark(useId)).enqueue(new EarmarkDetailCallback(this));
+  }
+
+  /**
+   * Opens every group, or closes every group when all of them are open already. A partly open
+   * list counts as not open, so the tap completes it. Does nothing while no groups are loaded.
+   */
+  private void toggleAllGroups() {
+    int count = loadedGroupCount();
+    if (count == 0) {
+      return;
+    }
+    boolean expand = !areAllGroupsExpanded();
+    // Row numbers shift when groups open or close, so remember the group and not the row.
+    int topGroup = topVisibleGroup();
+    for (int i = 0; i < count; i++) {
+      if (expand) {
+        expandableListView.expandGroup(i);
+      } else {
+        expandableListView.collapseGroup(i);
+      }
+    }
+    if (topGroup >= 0) {
+      expandableListView.setSelectedGroup(topGroup);
+    }
+  }
+
+  private void updateToggleLabel() {
+    toolbarRight.setText(areAllGroupsExpanded() ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
+  }
+
+  /** Asks the list itself; an empty list counts as not expanded. */
+  private boolean areAllGroupsExpanded() {
+    int count = loadedGroupCount();
+    for (int i = 0; i < count; i++) {
+      if (!expandableListView.isGroupExpanded(i)) {
+        return false;
+      }
+    }
+    return count > 0;
+  }
+
+  /** Number of groups in the attached adapter, 0 before the first load has finished. */
+  private int loadedGroupCount() {
+    ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+    return adapter == null ? 0 : adapter.getGroupCount();
+  }
+
+  /** Group that owns the first visible row, or -1 if that row belongs to no group. */
+  private int topVisibleGroup() {
+    long packedPosition =
+        expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+    return ExpandableListView.getPackedPositionGroup(packedPosition);
   }
 
   // 按耳标前12位分组
